Storing text through the local crypto helper can change it without anyone noticing. Text holding half of a surrogate pair is saved with a question mark in its place, and decrypted bytes that are not valid UTF-8 come back with replacement characters. A stored value cut off in the middle of a cipher block still goes to the device, and a device result of that shape would be stored. Callers should get exactly the text that was saved, or null with a logged reason, in all of these cases. Well-formed text and intact stored values must keep working, with the storage format unchanged.

The helper promises a simple round trip: text goes in, a Base64 string comes out, and the same text comes back later, or null if a step fails. I find four spots where that promise is weaker than it looks. In two of them the text changes silently, and in the other two a value of an impossible length is treated as usable.

The first is the conversion from text to bytes. The present line calls getBytes with UTF-8 on the string. That method never fails: when it meets a char sequence that UTF-8 cannot express, it puts in the charset's replacement byte, which is a question mark. A Java string can hold such a sequence quite easily, because a substring taken by char index can cut an emoji in half and leave one surrogate behind.

Take a string of three chars: a, b and the lone high surrogate U+D83D. Today it becomes the bytes 61 62 3F. Those get padded, encrypted and returned as a normal result. On the way back the same bytes decode cleanly to "ab?", so the caller receives a different string from the one it saved and nothing in the log hints at it. With strict encoding the same input stops before padding, logs that the text is not well-formed UTF-16, and returns null.

The mirror image sits at the end of decryption. Unpadded bytes go to the String constructor with UTF-8, and that constructor swaps malformed sequences for U+FFFD. The comment just above it says that bytes failing the padding check come back as null rather than as a garbled string, but a payload that passes the padding check and is still not UTF-8 does come back garbled. The bytes 61 C3, where C3 starts a two-byte sequence that never ends, give "a" followed by U+FFFD today. They should give null, like the other failure just before it.

The third spot is the length check on the decoded stored value. The condition only refuses 16 bytes or fewer. Encryption feeds whole 16-byte blocks to the device and puts a 16-byte IV in front, so a sound value decodes to 32, 48, 64 bytes and so on. Anything from 17 to 31 bytes, or any later length between blocks, cannot be a complete value, yet it passes.

A concrete case: a short text stored as 32 bytes is 44 Base64 characters. If only the first 40 characters survive, decoding gives 30 bytes. Since 30 is more than 16, the present check lets it through and the device is asked to decrypt 14 bytes of cipher. What the device answers to that is its own affair and should not matter here. With the new condition 30 is below 32 and the value is refused with the existing "invalid cipher length" message. The full 32 bytes pass both before and after.

Because the IV is itself one block long, testing the total length modulo 16 is the same as testing the cipher part, so I need no subtraction. The lower bound of 32 is still needed on its own: 16 is a multiple of 16, and an IV with no cipher behind it must stay refused as it is now. I keep one condition and one message, because to a caller or a log reader these are all the same fault.

Once decryption insists on whole blocks, encryption must not hand out something that decryption would turn away. Today the result of keyEncrypt_v1 is only checked for null and for zero length. If the device returned a cut-off result, it would be stored as if good and the loss would show up only at the next read, when the source text may be gone. So the encrypt side gets the same modulo test, with its own message, while the caller still holds the text.

I considered comparing the encrypted length with the padded length instead, which is tighter. That would tie the helper to an assumption about the device that the code does not state, namely that it never adds a block of its own. The modulo test asks only for what decryption needs, so it cannot refuse a value that decryption would accept by length.

For the strict conversion I use the charset's own encoder and decoder with both error actions set to REPORT. Scanning for surrogates by hand would cover encoding but not decoding, and converting back and comparing would do the work twice and still need explaining. The encoder returns a ByteBuffer whose backing array can be longer than its content, so I copy exactly the remaining bytes; using the array directly could add stray zero bytes to the text. Encoders and decoders carry state, so each call creates its own.

The coding exception could simply travel to the existing catch block, which also returns null. Its message would then be something like "Input length = 1", which tells a log reader very little. I would rather have two small private methods that return null on malformed input and let each caller log a sentence naming the actual fault. None of the messages contains the text or any decrypted bytes.

Well-formed input stays as it is. A complete pair such as U+1F600 still becomes F0 9F 98 80, and the comment's "hello" is still 5 bytes before padding. The layout of IV plus cipher is untouched, so values already stored remain readable. Text that was saved earlier with a question mark in it is valid UTF-8 and still decrypts to that question mark; the lost char cannot be recovered. A payload that unpads to zero bytes still gives an empty string, since the decoder returns an empty buffer for empty input.

There is a limit worth stating. A stored value cut exactly at a block boundary, say 48 bytes where 64 were written, passes the length test and goes on to the device. The padding check that follows probably catches most of those, but the length alone cannot. As for the rest of the program, OpcInitHelper synchronizes on this class object, and nothing about that changes. Callers that save text should already expect null, though whether each of them treats it as "not saved" still has to be checked.

Tests should pin the lone surrogate at the start, middle and end of a string, each giving null, next to a complete emoji that survives the round trip. For stored values, decoded lengths of 16, 17, 30 and 33 should give null without a decrypt call, while 32 and 48 reach the device. With a fake device, a 15-byte encrypt result should give null, and a correctly padded payload of 61 C3 should decrypt to null rather than to a replacement character.

@@ -4,7 +4,9 @@
  * on the device with a fresh 16-byte device-generated IV. It then stores IV plus ciphertext as one
  * NO_WRAP Base64 string. Decryption splits that string the same way and strips the padding. Both
  * directions hold the shared LOCK from opening the device to the last device call, and return null
- * when a step fails.
+ * when a step fails. Text that cannot pass through UTF-8 unchanged counts as a failure, and so does
+ * a ciphertext that is not whole 16-byte blocks: the caller gets back exactly the text that was
+ * stored or null, never a version with replacement characters in it.
  */
 package app.hsm;
 
@@ -15,6 +17,13 @@
 import android.util.Base64;
 
 import com.meltatia.hsm.HSMDevice;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public abstract class HsmLocalCryptoHelper {
     /**
@@ -48,7 +57,14 @@
                     return null;
                 }
 
-                byte[] plainBytes = plainText.getBytes(kotlin.text.Charsets.UTF_8);
+                // String.getBytes would store '?' for an unpaired surrogate, e.g. an emoji cut in
+                // half by substring, and the caller would later read back a different text; such
+                // input is refused here instead.
+                byte[] plainBytes = encodeUtf8Strict(plainText);
+                if (plainBytes == null) {
+                    AppLogger.errorLogTagged("encryptForStorage: text is not well-formed UTF-16", "OpcHsmLocalCryptoHelper");
+                    return null;
+                }
                 // Padding happens here, before the device call, so the input is always a whole
                 // number of 16-byte blocks; e.g. "hello" is 5 UTF-8 bytes and becomes 16, ending
                 // in eleven bytes of value 11.
@@ -56,6 +72,12 @@
                 byte[] encrypted = hsmDevice.keyEncrypt_v1(47, 9, 1, padded, iv);
                 if (encrypted == null || encrypted.length == 0) {
                     AppLogger.errorLogTagged("encryptForStorage: keyEncrypt_v1 returned empty", "OpcHsmLocalCryptoHelper");
+                    return null;
+                }
+                // Whole blocks went in, so whole blocks must come out; decryptFromStorage refuses
+                // anything else, and it is better to fail while the caller still has the text.
+                if (encrypted.length % 16 != 0) {
+                    AppLogger.errorLogTagged("encryptForStorage: keyEncrypt_v1 returned a partial block, length=" + encrypted.length, "OpcHsmLocalCryptoHelper");
                     return null;
                 }
 
@@ -95,10 +117,11 @@
                 }
 
                 byte[] combined = Base64.decode(encryptedBase64, Base64.NO_WRAP);
-                // At least 17 bytes are needed, the 16-byte IV plus some ciphertext, before the
-                // split below is possible; malformed Base64 makes decode throw, which the catch
-                // turns into null.
-                if (combined == null || combined.length <= 16) {
+                // A complete value is the 16-byte IV plus one or more whole 16-byte cipher blocks,
+                // so 32, 48, 64... bytes; any other length means the stored string was cut off or
+                // damaged, and it is refused before the device sees it. Malformed Base64 makes
+                // decode throw, which the catch turns into null.
+                if (combined == null || combined.length < 32 || combined.length % 16 != 0) {
                     AppLogger.errorLogTagged("decryptFromStorage: invalid cipher length", "OpcHsmLocalCryptoHelper");
                     return null;
                 }
@@ -117,11 +140,59 @@
                 // here instead of as a garbled string.
                 byte[] raw = pkcs7Unpad(decrypted);
                 if (raw == null) return null;
-                return new String(raw, kotlin.text.Charsets.UTF_8);
+                // Valid padding does not prove that the content is text; new String would turn
+                // malformed bytes into U+FFFD, so they are reported as a failure instead.
+                String plainText = decodeUtf8Strict(raw);
+                if (plainText == null) {
+                    AppLogger.errorLogTagged("decryptFromStorage: decrypted bytes are not valid UTF-8", "OpcHsmLocalCryptoHelper");
+                    return null;
+                }
+                return plainText;
             } catch (Exception e) {
                 AppLogger.errorLogWithThrowable("OpcHsmLocalCryptoHelper", "decryptFromStorage failed: " + e.getMessage(), e);
                 return null;
             }
+        }
+    }
+
+    // ──────────────────────────────────────────────────
+    // UTF-8 encode / decode, without replacement characters
+    // ──────────────────────────────────────────────────
+
+    /**
+     * Encodes text as UTF-8 and returns null when it holds an unpaired surrogate, where
+     * String.getBytes would put a '?' in its place. Well-formed text gives the same bytes as
+     * String.getBytes.
+     */
+    private static byte[] encodeUtf8Strict(String text) {
+        // Encoders keep state between calls, so each call creates its own.
+        CharsetEncoder encoder = kotlin.text.Charsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer encoded = encoder.encode(CharBuffer.wrap(text));
+            // The buffer's backing array may be longer than its content, so only the remaining
+            // bytes are copied out.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes UTF-8 bytes and returns null when they are malformed, where new String would put
+     * U+FFFD in their place. An empty array gives an empty string.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) {
+        CharsetDecoder decoder = kotlin.text.Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         }
     }
 
